Downloading a web image gives no feedback until it finishes. The task already counts bytes and works out a percentage, but nothing shows it. Meanwhile an empty file appears in the download folder under the final name the moment the download starts. A second tap during that time says the image is already downloaded, and a process killed mid-transfer leaves a partial image that blocks every later attempt.

Downloads should show their progress while they run, including when the server sends no length. A file should appear under its real name only once it is complete. Tapping an image that is already downloading should not start it twice. Failure should be recognised without depending on the wording of a text resource. A download folder that cannot be created should be reported to the user instead of failing silently.

Today the Download action takes the last segment of the large image URL as the file name and lists the download directory. If that name is already there, it reports the image as downloaded. Otherwise it makes sure the directory exists, creates an empty file under the final name with createNewFile, and starts an ImageDownloadTask with the URL and the destination path. The task connects, reads the content length, opens url.openStream() and copies the body into the destination in 1024-byte reads. After each read it calls publishProgress with a percentage and the length. onProgressUpdate is empty, so the user sees nothing until the final toast.

The pre-created empty file is the root of several problems. Between the tap and the end of the transfer, the final name already exists, so a second tap on the same tile gets "already downloaded" for an image that is still arriving. The exception branch deletes the file when the copy fails. But a process that dies mid-transfer never reaches that branch. It leaves a truncated image under the real name, and the existence check then treats it as done forever.

The failure signal is fragile too. On any exception, doInBackground returns getString(R.string.unable_to_download). onPostExecute decides between error and success by checking whether the result starts with "ERROR:". Whether a failed download is recognised therefore depends on that resource text happening to begin with "ERROR:". If it does not, the message is handed to ImageStore.addImage as if it were a saved path. A null result says the same thing with no such dependency.

The progress arithmetic also needs a guard before anything displays it. For 512000 of 1024000 bytes it gives (512000 * 100) / 1024000 = 50, which is fine. When the server sends no length, getContentLength returns -1, and the same expression gives -51200000. When the length is 0, the long division throws ArithmeticException, which lands in the catch, deletes the file and reports a failure. The task also opens the URL twice: once through openConnection and connect, and again through url.openStream(). The length it reads belongs to a different request from the body it copies.

I want the final name to mean "complete". The task writes into a hidden partial file next to the destination, named with a leading dot and a ".part" suffix. After both streams are flushed and closed, it renames that file to the destination. Because it is in the same folder, renameTo is a move within one filesystem. If the rename fails, I throw an IOException, so the existing catch handles it. The catch now deletes only the partial file and returns null. The click handler no longer creates anything up front, so the try/catch around createNewFile goes away with it.

I considered downloading into the app's cache directory and copying at the end. renameTo cannot cross from internal storage to the download folder, though, and a copy would double the writes. A hidden file in the target folder is the simpler choice. A leftover from a killed process is simply truncated by the next FileOutputStream on the same partial name. Other parts of the app probably list the download folder. The leading dot should keep the partial file out of most media views, but that still has to be checked against whatever enumerates the folder.

Without the empty placeholder, the existence check no longer covers a download in flight, so the activity needs its own record. A Set of file names, filled in the click handler right before execute and emptied in onPostExecute, does this. A tap on a name already in the set does nothing. The subtitle already shows that download's progress, so there is nothing useful to add, and I do not want to invent a new message without a resource for it. Both the add and the remove happen on the main thread, so a plain HashSet is enough.

For the display I use the action bar subtitle. setupToolbar already gets the ActionBar this way, and the subtitle is free. A dialog would block browsing, and a notification would need a channel and a permission story that this screen does not have. showDownloadProgress formats "name  50%" when the percentage is known. When the task passes -1, it formats the bytes read so far with android.text.format.Formatter.formatShortFileSize. finishDownload removes the name from the set and clears the subtitle once the set is empty. The task needs the file name for both, so it takes it through a constructor. It is an inner class created only in this click handler, so nothing else has to adapt.

onPreExecute runs on the execute call itself and shows 0% at once. Because execute uses AsyncTask's default serial executor, a second image tapped while the first is running also shows 0% straight away. After that, whichever task reported last owns the subtitle until the last one finishes. That is acceptable for a one-line status and keeps the downloads sequential, as they are today.

Inside the loop, I write each chunk before publishing, and I publish far less often. With a known positive length, the percentage is capped at 100 in case the body is longer than announced, and it is published only when the whole-number value changes. That is at most about a hundred updates instead of one per kilobyte. With a length of 0 or -1, I publish -1 and the byte total every 64 KB. The second value becomes the bytes read instead of the length, because that is what the display needs in the unknown case. Both values are clamped to int before being passed as Integer. The body is read from connection.getInputStream(), so only one request is made.

For the two example inputs, the known-length case behaves like the old arithmetic. 512000 of 1024000 bytes still gives 50, and the subtitle now reads "photo_1.jpg  50%". With a length of -1, the old code computed -51200000 and showed nothing. The new code shows the file name with the short size of the bytes read, refreshed every 64 KB. With a length of 0, the old code failed at the first read. The new code completes the download and shows sizes. In every case, photo_1.jpg appears in the folder only after the rename.

The error text stays as close to today as I can make it. A small helper returns the unable_to_download text with any "ERROR:" prefix stripped. That matches what the old onPostExecute showed in the case where the prefix was present. The same helper gives the folder-creation failure a message; that branch used to break out silently, and the old comment saying so is replaced. The Log.e call changes to the form that takes the throwable, because e.getMessage() can be null, and Log refuses a null message.

Several comments become false and are rewritten. They cover the empty file created before the task starts, the truncation of that file, the destination being deleted on failure, the return value in the class comment, the reason for the early return and the ERROR: prefix check.

A test should pin down that, after a failed download, no file under the final name exists and no ImageStore entry is added. It should check that the name is absent while the transfer runs and present after success. It should also check that a second Download tap on the same position during a transfer starts no second task. A unit test of the subtitle text can cover a known length (50 for 512000 of 1024000), and a length of -1 where the percentage is never negative.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -45,7 +46,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +95,12 @@
      * preferences.
      */
     private String jsonResult;
+
+    /**
+     * File names of downloads that have started and not yet finished; a second tap on the same
+     * image starts nothing while its name is here.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * Grid items; each item.path holds a preview URL.
@@ -343,26 +352,22 @@
                         String fileURL = largeImageUrls.get(position);
                         // The file name is the last URL segment, so ".../photo_1.jpg" gives
                         // "photo_1.jpg". A file with that name already in the download folder
-                        // counts as downloaded.
+                        // counts as downloaded; the task gives it that name only once complete.
                         String fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
+                        if (activeDownloads.contains(fileName)) {
+                            // Already on its way, with its progress in the subtitle.
+                            break;
+                        }
                         if (filelist != null && Arrays.asList(filelist).contains(fileName))
                             Toast.makeText(WebImagesActivity.this, R.string.already_downloaed, Toast.LENGTH_SHORT).show();
                         else {
                             // make sure the directory we plan to store the image in exists
                             if (!directory.exists() && !directory.mkdirs()) {
-                                // No message is shown when the download folder cannot be created.
+                                Toast.makeText(WebImagesActivity.this, downloadFailedMessage(), Toast.LENGTH_SHORT).show();
                                 break;
-                            } else {
-                                try {
-                                    // An empty file is created before the task starts; the task
-                                    // deletes it if the download fails.
-                                    File destfile = new File(directory.getPath(), fileName);
-                                    if (destfile.exists() || destfile.createNewFile())
-                                        new ImageDownloadTask().execute(fileURL, directory + "/" + fileName);
-                                } catch (Exception e) {
-                                    Toast.makeText(WebImagesActivity.this, getString(R.string.strUnexpectedError) + e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
                             }
+                            activeDownloads.add(fileName);
+                            new ImageDownloadTask(fileName).execute(fileURL, directory + "/" + fileName);
                         }
                         break;
                     case R.id.mnuView:
@@ -382,6 +387,36 @@
     }
 
     /**
+     * Shows a running download in the action bar subtitle: a percentage when it is known (0 to
+     * 100), otherwise the bytes read so far (percent -1). ("photo_1.jpg", 50, 512000) shows
+     * "photo_1.jpg  50%".
+     */
+    private void showDownloadProgress(String fileName, int percent, long bytes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        String progress = percent >= 0 ? percent + "%" : Formatter.formatShortFileSize(this, bytes);
+        actionBar.setSubtitle(fileName + "  " + progress);
+    }
+
+    /**
+     * Forgets a finished download and clears the subtitle once no download is left running.
+     */
+    private void finishDownload(String fileName) {
+        activeDownloads.remove(fileName);
+        ActionBar actionBar = getSupportActionBar();
+        if (activeDownloads.isEmpty() && actionBar != null)
+            actionBar.setSubtitle(null);
+    }
+
+    /**
+     * The unable_to_download text with any "ERROR:" prefix stripped.
+     */
+    private String downloadFailedMessage() {
+        return getString(R.string.unable_to_download).replace("ERROR:", "");
+    }
+
+    /**
      * Opens the image service's site in whichever app handles ACTION_VIEW.
      */
     public void btnPixabay(View view) {
@@ -390,14 +425,23 @@
     }
 
     /**
-     * params[0] is the source URL and params[1] the destination path. Returns the destination path
-     * on success and the unable_to_download text on any exception, which deletes the file.
+     * params[0] is the source URL and params[1] the destination path. The image is written to a
+     * hidden partial file beside the destination and renamed to it only when complete. Returns the
+     * destination path on success and null on any exception, which deletes the partial file.
      */
     class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+
+        // last URL segment, shown in the subtitle and used as the key in activeDownloads
+        private final String fileName;
+
+        ImageDownloadTask(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showDownloadProgress(fileName, 0, 0);
         }
 
         @Override
@@ -405,59 +449,84 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File destination = new File(params[1]);
+            // Nothing appears under the final name until the whole image has been written.
+            File partial = new File(destination.getParentFile(), "." + destination.getName() + ".part");
             try {
-                // Copies the response body into the destination using 1024-byte reads through a
-                // buffered stream. After each read it publishes a percentage and the total length;
-                // for example, 512000 of 1024000 bytes gives (512000 * 100) / 1024000 = 50.
+                // Copies the response body into the partial file using 1024-byte reads through a
+                // buffered stream. With a known length it publishes the percentage whenever its
+                // whole-number value changes; for example, 512000 of 1024000 bytes gives
+                // (512000 * 100) / 1024000 = 50. With a length of 0 or -1 it publishes -1 and the
+                // bytes read so far, every 64 KB.
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-                // Opening the destination truncates the empty file created before the task
-                // started.
-                output = new FileOutputStream(params[1]);
+                // download the file from the connection opened above
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Opening the partial file truncates anything left by an interrupted attempt.
+                output = new FileOutputStream(partial);
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
+                long lastReportedBytes = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lenghtOfFile), lenghtOfFile);
                     // writing data to file
                     output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, (int) Math.min(total, Integer.MAX_VALUE));
+                        }
+                    } else if (total - lastReportedBytes >= 64 * 1024) {
+                        lastReportedBytes = total;
+                        publishProgress(-1, (int) Math.min(total, Integer.MAX_VALUE));
+                    }
                 }
                 // flushing output
                 output.flush();
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // Only a complete image gets the final name.
+                if (!partial.renameTo(destination))
+                    throw new IOException("Unable to move " + partial + " to " + destination);
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                Log.e("Error: ", "Unable to download " + params[0], e);
                 try {
                     if (input != null) input.close();
                     if (output != null) output.close();
                 } catch (IOException closeError) {
                 }
-                // A leftover file would make the next attempt report the image as downloaded.
-                new File(params[1]).delete();
-                return getString(R.string.unable_to_download);
-            }
-            // Reached only after both streams have been flushed and closed without an exception.
+                // The destination was never created, so only the partial file has to go.
+                partial.delete();
+                return null;
+            }
+            // Reached only after both streams have been closed and the partial file renamed
+            // without an exception.
             return params[1];
         }
 
+        /**
+         * progress[0] is a percentage, or -1 when the length is unknown, and progress[1] the bytes
+         * read so far.
+         */
+        @Override
         protected void onProgressUpdate(Integer... progress) {
+            showDownloadProgress(fileName, progress[0], progress[1]);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A result prefixed "ERROR:" is shown without the prefix; any other result is taken as
-            // the saved path and added to ImageStore.
-            if (result.startsWith("ERROR:"))
-                Toast.makeText(WebImagesActivity.this, result.replace("ERROR:", ""), Toast.LENGTH_SHORT).show();
+            finishDownload(fileName);
+            // A null result means the download failed; any other result is the saved path and is
+            // added to ImageStore.
+            if (result == null)
+                Toast.makeText(WebImagesActivity.this, downloadFailedMessage(), Toast.LENGTH_SHORT).show();
             else {
                 ImageStore.getInstance(WebImagesActivity.this).addImage(result);
                 Toast.makeText(WebImagesActivity.this, R.string.added_to_wallpapers, Toast.LENGTH_SHORT).show();
